When the lookup that tells us which videos are music videos fails, the music badge is lost for that whole batch. Nothing asks about those videos again, so one brief network drop while a list loads leaves its music videos unmarked for as long as the list is open, even though the connection is back a moment later.

A failed lookup should recover by itself: ask again for the same videos a few times, with growing pauses over roughly half a minute, then give up quietly as today. Badges should appear once an answer arrives, and one batch's failure must not affect another's.

The music badge depends on an answer that arrives after the items do. `onItemsAdded` collects the ids of the new videos into `videoIds` and makes one `requestMusicVideos` call with them. The outcome comes back through `musicVideoCallback`, a single wrapper around the factory, built in the constructor and shared by every batch.

The weak spot is `onFailure`. Its body is only a comment saying that no music badges are shown if the list can't be loaded. The ids that were asked about live only in the local list inside `onItemsAdded`, so by the time the failure is delivered the factory has no record of its own of what was lost. Nothing in that path asks again.

Take a page with videos "a" and "b", where "b" is a music video, and let the request fail once. Under the present lines `onFailure` does nothing, "b" never enters `musicVideoIds` from this batch, and the view holder, which checks `owner.musicVideoIds.contains(video.id)`, keeps the badge hidden. Only the same id turning up in a later batch would repair that, and there is no reason to expect it.

What is missing is a link between a failure and the ids it belongs to. The callback does receive a `requestId`, and it may well be the list of ids, but it is typed as a plain `Object` and nothing in these lines promises what it holds. I don't want to cast on a guess, so I give each batch its own small object, `MusicVideoBatch`, which keeps its ids and is itself the target of the wrapped callback. A failure then arrives at exactly the batch that suffered it.

The obvious alternative is to remember failed ids and add them to the next `onItemsAdded` call. I decide against it for two reasons. A short list or the last page has no next call, so the commonest small case stays broken. Also, if the service rejects a request because of one particular id, carrying that id forward makes every later batch fail with it. Separate batches keep such a failure contained.

A timed retry avoids both problems, and the factory already owns what it needs: `mainHandler` can run a `Runnable` after a delay. `MusicVideoBatch` therefore implements `Runnable`, with `run` sending the request, so the first send and every retry go through the same line. `onItemsAdded` builds the batch and calls `run` directly, which means the first request still goes out immediately, during the call, as it does now.

The retries have to be bounded, because a device that is really offline would otherwise keep asking for ever. I allow three, with a first pause of 5000 ms that doubles each time. The shift `FIRST_RETRY_DELAY_MS << retriesUsed` gives 5000, 10000 and 20000 ms for the values 0, 1 and 2, and the constant is a `long`, which is what `postDelayed` takes. A short outage is covered within those 35 seconds of waiting, and a long one costs only four requests per batch.

Back to "a" and "b" with the new lines: the first failure finds `retriesUsed` at 0, which is below 3, so the batch posts itself with a 5000 ms delay and the counter becomes 1. The second request carries the same two ids. When it succeeds, the batch hands the result to the factory's `onSuccess`, whose loop calls `refreshMusicBadge` on every live holder, so a row already on screen gains its badge without scrolling. If all four attempts fail, the last failure finds `retriesUsed` at 3, goes to the factory's `onFailure`, and the list looks just as it does today.

I keep the factory's own `onSuccess` and `onFailure` public and leave it a `RequestCallback`, since other code could be treating it as one. They now sit behind the batches: success is passed on whenever it comes, while failure is passed on only once the retries are used up. The doc comment on `onFailure` has to say that. The shared `musicVideoCallback` field no longer has a job, so it goes, along with its assignments in both constructor branches and its mention in the comment there. Callers construct the factory with the same arguments as before.

Threading should need no locks. The callback is wrapped with `mainHandler`, as it is now, so results probably arrive on the main looper, and the delayed run certainly does because it is posted to that same handler. A batch posts a retry only after a failure, so it never has two requests of its own outstanding, and `retriesUsed` needs no protection beyond that. Reusing one wrapped callback for several sends is nothing new either, as the shared one already served every batch.

A pending retry does keep the batch, and through it the factory, reachable for up to 20 seconds after a screen closes. I accept that, because it is short and finite. I considered skipping the retry when `activeViews` is empty, but a request can fail before the first row has been created, and skipping then would bring the original fault back. The batch also keeps the list it passes to `requestMusicVideos`; this class doesn't alter it once it is built, though it is worth checking that the cache client doesn't either.

A test should use a fake music source that records the ids and the callback of each call, with a looper whose clock can be advanced. It should pin that a failure followed by a success sends the same ids twice, the second time only after 5000 ms, and ends with the music id in `musicVideoIds`. It should also pin that four failures in a row lead to no fifth request, that an immediate success triggers no further request, and that when two batches are in flight and one fails, only the failed one's ids are sent again.

@@ -24,6 +24,11 @@
  */
 public final class BadgeRendererFactory implements Renderer, RequestCallback
 {
+    /** How many times a failed batch of music video ids is requested again. */
+    private static final int MAX_MUSIC_RETRIES = 3;
+    /** Pause before the first retry of a batch. It doubles for each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private final Handler mainHandler;
     private final CacheClient musicVideoSource;
     private final WeakHashMap activeViews;
@@ -35,7 +40,6 @@
     final boolean useDarkIcons;
     final boolean showHdFlag;
     final Set musicVideoIds;
-    private final RequestCallback musicVideoCallback;
 
     /**
      * Constructs BadgeRendererFactory instance to apply a specified set of badges.
@@ -53,7 +57,7 @@
             boolean useDarkIcons)
     {
         // Music id results come back through this main-looper handler, and onSuccess updates
-        // views.
+        // views. Retries of failed music id requests are posted to it as well.
         this.mainHandler = new Handler(context.getMainLooper());
         this.musicVideoSource = musicVideoSource;
         this.prefetchManager = prefetchManager;
@@ -74,15 +78,13 @@
         // If the caller has enabled a music badge, then we download the list of music video ids.
         if (showMusicBadge)
         {
-            // musicVideoIds and musicVideoCallback exist only when the music badge is enabled. All
-            // uses must check showMusicBadge first.
+            // musicVideoIds exists only when the music badge is enabled. All uses must check
+            // showMusicBadge first.
             musicVideoIds = new HashSet();
-            musicVideoCallback = AsyncHandlerFactory.create(mainHandler, this);
         }
         else
         {
             musicVideoIds = null;
-            musicVideoCallback = null;
         }
     }
 
@@ -94,12 +96,13 @@
             // If we want to show the badge, then make a batch request to figure out which
             // videos are music videos.
             List videoIds = new LinkedList();
-            // The data must be Video items. Each call sends one batch request.
+            // The data must be Video items. Each call starts one batch, which is requested again
+            // by itself if it fails.
             for (Video video : (Iterable<Video>) data)
             {
                 videoIds.add(video.id);
             }
-            musicVideoSource.requestMusicVideos(videoIds, musicVideoCallback);
+            new MusicVideoBatch(videoIds).run();
         }
     }
 
@@ -113,12 +116,13 @@
     }
 
     /**
-     * On failure, the id set keeps whatever earlier requests added.
+     * Called when a batch has failed and its retries are used up. The id set keeps whatever
+     * other requests added.
      */
     @Override
     public void onFailure(Object requestId, Exception exception)
     {
-        // If we can't load the list of music videos, then no music badges are shown.
+        // If we can't load the music videos of a batch, then it adds no music badges.
     }
 
     @Override
@@ -136,4 +140,49 @@
             holder.refreshMusicBadge();
         }
     }
+
+    /**
+     * The video ids of one music video request, kept so that the same ids can be requested again
+     * after a failure. Running it sends the request.
+     */
+    private final class MusicVideoBatch implements RequestCallback, Runnable
+    {
+        private final List videoIds;
+        private final RequestCallback callback;
+        private int retriesUsed;
+
+        MusicVideoBatch(List videoIds)
+        {
+            this.videoIds = videoIds;
+            this.callback = AsyncHandlerFactory.create(mainHandler, this);
+        }
+
+        @Override
+        public void run()
+        {
+            musicVideoSource.requestMusicVideos(videoIds, callback);
+        }
+
+        @Override
+        public void onFailure(Object requestId, Exception exception)
+        {
+            if (retriesUsed < MAX_MUSIC_RETRIES)
+            {
+                // Example: the pauses are 5, 10 and 20 seconds.
+                long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+                retriesUsed++;
+                mainHandler.postDelayed(this, delayMs);
+            }
+            else
+            {
+                BadgeRendererFactory.this.onFailure(requestId, exception);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object requestId, Object data)
+        {
+            BadgeRendererFactory.this.onSuccess(requestId, data);
+        }
+    }
 }
